A TV sync response that carries a new TvSyncVersion keeps triggering a full refresh on every later response, even when the version has not changed again. The new version is saved to the sync preferences, but the next response is still compared against the version the view model held before the refresh. Each repeat also starts another refresh coroutine and adds one more sync observer. A given version should cause exactly one refresh. Later responses with the same version should take the unchanged path. The saved key, the parse-failure handling and the first-run behaviour should stay as they are.

The callback g on the sync helper parses the TvSyncVersion out of the response. It compares that value with prefVersion and then takes one of two paths. On an equal version it launches UnchangedVersionCoroutine through Z8.B_2.w on the IO dispatcher. On any other version it writes the new number to syncPreferences under "TvSyncVersion", launches RefreshCoroutine for tvDbViewModel and observes syncRequested with the LifecycleOwner in tertiary.

The weak point is where prefVersion comes from. It is read from viewModel.tvSyncVersion, but the changed path never touches that field. It only calls sp.edit().putInt("TvSyncVersion", version).apply(). So the value that records what was last acted on is the preference, while the value being compared against is a field that stays behind.

Take a field of 4 and a stored preference of 4. A response of "5" gives 5 against 4, so the method stores 5, refreshes and observes, which is correct. The next response still says "5", but it is again compared with the field, which is still 4. It counts as a change, so 5 is stored again, another RefreshCoroutine runs and another SyncObserver is attached to syncRequested for the same owner. This repeats for every later response until something outside this method moves the field.

The helper is built fresh for each request, and the tracker passes it to the API client with the view model, the database view model and the owner. So nothing in the helper itself can remember the last version between calls. The only lasting record this method writes is the preference, and the comparison should read it.

I want the comparison to use what was actually stored. prefVersion becomes viewModel.syncPreferences.getInt("TvSyncVersion", viewModel.tvSyncVersion). The key is the same one the changed path writes, so the stored format does not change. The default is the field, so while nothing is stored yet the comparison gives exactly what it gives today. The first response after install or after cleared data behaves as before.

The obvious alternative is to assign version to viewModel.tvSyncVersion next to the putInt. I prefer reading the preference. I cannot be sure from here that the field is writable from this class. The preference is also the value that survives the view model being recreated. A later response handled by a fresh view model would otherwise depend on how that model fills its field. Reading the preference makes the persisted value the single source for the comparison.

The apply call matters here. The existing comment already states that apply updates the in-memory preferences at once and writes to disk in the background. So a getInt on the very next response sees the new number even if the disk write has not finished. I will extend that comment to say the next comparison depends on it, so nobody later swaps apply for something asynchronous in a way that breaks it.

The getInt call goes inside the first try, where the field read sits today. Parse failures keep the current handling: the trace is printed and the method returns before any coroutine is launched.

Two new failures land in that same catch, and I want them there. One is a preference stored under the key with a non-int type, where getInt throws ClassCastException. The other is a view model whose syncPreferences is null. Today a null store still lets the equal path run and only fails at the edit on the changed path. With the read inside the first try, it stops before either path. The changed path already writes to that store unconditionally, so the view model is expected to have one and I accept this edge.

Two more cases. A response of "abc" fails in Integer.parseInt exactly as now and returns. A response whose TvSyncVersion element is missing makes response.t(...) or H() fail the same way, or String.valueOf gives "null", which also fails to parse. Both results are unchanged.

The observer growth is a consequence of the stale comparison rather than a separate defect I need to handle. Once a given version takes the refresh path only once, syncRequested gains one observer per real version change instead of one per response. Removing existing observers for the owner would also drop observers that other code attached to the same owner, so I leave the observe call alone.

The doc comment on g has to say what the comparison is against, because "an equal version" is now ambiguous. It should name the stored TvSyncVersion with the field as fallback. I will extend its example so that a later "5" after the stored 5 takes the unchanged path, which is the behaviour this fixes.

Nothing else in the method changes. The sp local in the second try still feeds the putInt. The Z8.B_2.w calls, the dispatcher, the coroutine arguments and the observer construction stay as they are. No other member of the helper reads the version.

A test should pin down the sequence. With a preference of 4 and a field of 4, a response of "5" must store 5 and run the refresh path once. A second response of "5" must then run the unchanged path and must not add another observer. A further test should start with no stored preference and a field of 7. A response of "7" must take the unchanged path, and a response of "8" must store 8 and refresh, which matches today's first-run behaviour.

@@ -380,10 +380,13 @@
 
     /**
      * A missing or non-numeric TvSyncVersion prints the trace and returns before any work is
-     * started. An equal version passes UnchangedVersionCoroutine to Z8.B_2.w on the IO dispatcher.
-     * Otherwise the new version is stored first, RefreshCoroutine is passed the same way for
-     * tvDbViewModel, and syncRequested is observed with tertiary as the LifecycleOwner. For
-     * example, a stored 4 and a response of "5" store 5 and take the refresh path.
+     * started. The response is compared with the TvSyncVersion stored in syncPreferences, or with
+     * viewModel.tvSyncVersion while nothing is stored yet. An equal version passes
+     * UnchangedVersionCoroutine to Z8.B_2.w on the IO dispatcher. Otherwise the new version is
+     * stored first, RefreshCoroutine is passed the same way for tvDbViewModel, and syncRequested
+     * is observed with tertiary as the LifecycleOwner. For example, a stored 4 and a response of
+     * "5" store 5 and take the refresh path, and a later response of "5" then takes the unchanged
+     * path.
      */
     @Override
     public void g(I.t_2 response) {
@@ -392,7 +395,9 @@
         int prefVersion;
         try {
             version = Integer.parseInt(String.valueOf(response.t("TvSyncVersion").H()));
-            prefVersion = viewModel.tvSyncVersion;
+            // The comparison uses the version stored below by the last refresh. tvSyncVersion is
+            // not moved forward here, so it only serves until a version has been stored.
+            prefVersion = viewModel.syncPreferences.getInt("TvSyncVersion", viewModel.tvSyncVersion);
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
@@ -405,7 +410,7 @@
             }
             SharedPreferences sp = viewModel.syncPreferences;
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
+            // background, so the next response already compares against this version.
             sp.edit().putInt("TvSyncVersion", version).apply();
             tvDbViewModel.getClass();
             Z8.B_2.w(androidx.lifecycle.a0_2.j(tvDbViewModel), Dispatchers.getIO(), 0, new RefreshCoroutine(tvDbViewModel, null), 2);
